The review screen always opens on its first page. When another screen sends the user to a multi-page review, for instance straight to a second "done" page, the user has to find and tap that tab themselves. The choice is also lost when the activity is recreated: the tab bar is rebuilt on the first page.

Callers should be able to ask for a starting page, either by its position or by its configured page name. A page that does not exist should be ignored quietly. After recreation, the page the user was on should come back.

Today the starting page is fixed. In initView, when config.pages has more than one entry, a tab is created per page and an OnTabSelectedListener is attached that calls switchFrag(tab.getPosition()) and pSearch.reset(). Nothing ever selects a tab from code, so the TabLayout stays on its first tab. The intent is only ever read for MENU_ID, which picks the ReviewConfig out of the shared SparseArray. There is no way for a caller to say which page to show.

That matters because the add form, save and submit-only all use getCurrentTabNum() to pick the page code for buildForm. A caller that deep-links into a review for one particular page therefore lands on the wrong page, with the wrong form code behind the add button, until the user switches tabs by hand.

I want two optional intent extras. TAB_INDEX is a zero-based page position. TAB_NAME is matched against the page's name, the same value initView already passes to tab.setText. The name form matters because positions in review_config.json can move when pages are reordered, while a name is what a calling screen actually knows. When both are given, a matching name wins and the index is the fallback. I will expose both keys as public constants, along with small static start helpers that build the Intent with MENU_ID and one of the two extras, so other screens do not have to repeat the key strings. The existing route, umi.jumpTo(ReviewActivity.class, menu), keeps working untouched, because both extras are optional.

Where to do the selection is the main design choice. The obvious spot is inside initView, right after addOnTabSelectedListener. But selecting a tab there fires onTabSelected, which calls switchFrag, and the fragments are only added in setUpView by addFrags. The two setup steps depend on each other: setUpView needs config, which initView sets, and initView uses getBView, which needs the binding that setUpView creates. So I would rather not rely on their order. Both steps most likely run inside the base onCreate, since onCreateOptionsMenu already relies on config, vm and mDrawer being set. Running the selection straight after super.onCreate(savedInstanceState) is therefore the point where tabs and fragments should both exist. That order still has to be checked against BaseFragmentActivity, and a test should cover it.

The selection itself goes through topTab.getTabAt(index).select() rather than calling switchFrag directly. That keeps the tab bar's indicator, the shown fragment and the search reset consistent, because the existing listener does all three, and getCurrentTabNum() should follow the way it does for a user tap. Calling switchFrag directly would leave the indicator on the first tab while another page shows.

The guards follow from the present code. When config is null, initView has already toasted and called finish(), so the new method returns at once. When there are fewer than two pages, initView hides the tab bar and never adds tabs, so getTabAt would find nothing. There is also only one page to show, so the method returns early. An index of zero or less is skipped because the first tab is already selected, and selecting it again would only fire onTabReselected. An index at or past config.pages.size() is ignored, and the first page stays. A name that matches no page yields -1 and falls through to TAB_INDEX. getInt is read with a default of -1, so a missing extra cannot accidentally mean page 0 on purpose. Unlike initView, which calls getIntent().getExtras() without a check, this method tolerates null extras, though in practice MENU_ID is always there.

Recreation is the second half of the need. I will override onSaveInstanceState to store getCurrentTabNum() under a private state key whenever config is set. When selectInitialTab receives a non-null savedInstanceState, it uses that saved index and ignores the extras. After a rotation the user may already have moved away from the page they were sent to, and the saved page reflects where they are now. The same range checks apply to the saved value.

Here is a worked example. Take the config behind menu 1302 with pages named "Pending" and "Done", launched with TAB_NAME "Done". Today the screen opens on "Pending", and pressing add builds a form whose code comes from config.pages.get(0). With the new lines, findPageIndex returns 1, tab 1 is selected, the listener calls switchFrag(1) and pSearch.reset(), and the add form takes its code from config.pages.get(1). Now launch the same config with TAB_INDEX 5. Today nothing changes. Afterwards 5 is not below the size of 2, so the method returns and "Pending" stays selected. No toast and no exception are raised, because a stale link should not be an error the user sees.

Matching by name is exact and uses String.equals against page.name. I am not trimming or ignoring case. The config file is the single source of the names, and fuzzy matching could pick the wrong page if two names differ only in case. A null or empty name is treated as absent.

I considered putting the starting page into ReviewConfig itself, for example a default page per config. That would change the shape of review_config.json, which other code parses and which is shared by every launch of that menu. The request is per launch, so it belongs on the intent. That also keeps MomoConfigurator's shared SparseArray untouched, which matters because one ReviewConfig can be stored under several idList keys.

The file header comment describes what happens in initView, setUpView and onCreateOptionsMenu, so it should also say that onCreate now selects the starting page. I will reword it so it stays accurate. The existing comment on the Messenger registration does not change meaning. Nothing else in the menu, form or search behaviour moves: formAdd, buildForm and buildFormAdd keep their signatures, so the fragment code calling them compiles and behaves as before.

The static start helpers take an Activity. Activity is already imported for RESULT_OK, and Intent is already imported for onActivityResult. They call startActivity directly rather than going through umi, since I do not want to assume the signature of jumpTo beyond how it is used today. One overload takes an int index and the other a String name, and each puts only its own extra, so the precedence rule stays simple.

For tests, the example run that launches ReviewActivity with menu(1302) is the natural base. One case should add TAB_INDEX 1 and assert that getCurrentTabNum() is 1 and the second fragment is visible. One should pass an out-of-range index and assert the first page stays. One should pass an unknown TAB_NAME together with a valid TAB_INDEX and check that the index is used. One should recreate the activity after switching pages and check the page survives. A config with a single page should show that the extras change nothing there. The recreation case also tells me whether the base class re-adds fragments, which is the main thing still to check.

@@ -2,8 +2,10 @@
  * Shows a configurable review screen chosen by the MENU_ID intent extra. initView looks up a
  * ReviewConfig in a shared static SparseArray, filling it from the review_config.json asset the
  * first time, then builds tabs and finds the drawer. setUpView binds a ReviewVM and adds one
- * ReviewFragment per configured page. onCreateOptionsMenu turns the config's comma-separated menu
- * string into refresh, add, save, submit-only and search actions. It reads config, vm and mDrawer,
+ * ReviewFragment per configured page. Once both have run, onCreate selects the starting page from
+ * the TAB_NAME or TAB_INDEX extra, or the page shown before recreation. onCreateOptionsMenu turns
+ * the config's comma-separated menu string into refresh, add, save, submit-only and search
+ * actions. It reads config, vm and mDrawer,
  * so it relies on both setup steps having found a config.
  */
 package com.calranex.columba.view;
@@ -49,6 +51,20 @@
      */
     static final int REQUEST_ADD = 250;
 
+    /**
+     * Optional intent extra: zero-based index of the page to show first. Ignored when it is out of
+     * range or when the config has fewer than two pages.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Optional intent extra: name of the page to show first, matched exactly against the page
+     * name. A matching name takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_NAME = "TAB_NAME";
+
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
     protected ReviewVM vm;
     protected ReviewConfig config;
     protected DrawerLayout mDrawer;
@@ -68,6 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The base onCreate runs initView and setUpView, so the tabs and fragments exist here.
+        selectInitialTab(savedInstanceState);
+
         // Search text arrives on token 25; unless handled here it is forwarded to the current tab on token 33
         Messenger.getDefault().register(this, 25, String.class, (res) -> {
 
@@ -86,6 +105,48 @@
      */
     protected boolean onSearch(String withPrimaryKey) {
         return false;
+    }
+
+    /**
+     * Selects the starting page. A page saved before recreation wins, then EXTRA_TAB_NAME, then
+     * EXTRA_TAB_INDEX. Nothing happens without a config, with fewer than two pages, or when the
+     * requested page does not exist, so the first page stays selected.
+     */
+    protected void selectInitialTab(Bundle savedInstanceState) {
+        if (config == null || Utils.listIsEmpty(config.pages) || config.pages.size() < 2) return;
+
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                index = findPageIndex(extras.getString(EXTRA_TAB_NAME));
+                if (index < 0) index = extras.getInt(EXTRA_TAB_INDEX, -1);
+            }
+        }
+
+        // The first tab is already selected, and an index past the last page is ignored.
+        if (index <= 0 || index >= config.pages.size()) return;
+
+        // Selecting through the tab bar runs the listener from initView, so the fragment switches
+        // and the search panel is reset just as for a tap.
+        TabLayout topTab = (TabLayout) getBView(R.id.top_tab);
+        TabLayout.Tab tab = topTab.getTabAt(index);
+        if (tab != null) tab.select();
+    }
+
+    /**
+     * Returns the index of the page whose name equals pageName, or -1 when the name is empty or
+     * matches no page.
+     */
+    private int findPageIndex(String pageName) {
+        if (TextUtils.isEmpty(pageName)) return -1;
+
+        for (int i = 0; i < config.pages.size(); i++) {
+            if (pageName.equals(config.pages.get(i).name)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -234,6 +295,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page the user is on, so selectInitialTab can bring it back after recreation.
+        if (config != null) outState.putInt(STATE_TAB_INDEX, getCurrentTabNum());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Spaces are removed before splitting, so "add, search" yields add and search, and the
         // matching below is exact.
@@ -347,6 +416,26 @@
     }
 
     /**
+     * Opens the review screen for menuId on the page at tabIndex.
+     */
+    public static void start(Activity context, int menuId, int tabIndex) {
+        Intent intent = new Intent(context, ReviewActivity.class);
+        intent.putExtra("MENU_ID", menuId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the review screen for menuId on the page named tabName.
+     */
+    public static void start(Activity context, int menuId, String tabName) {
+        Intent intent = new Intent(context, ReviewActivity.class);
+        intent.putExtra("MENU_ID", menuId);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        context.startActivity(intent);
+    }
+
+    /**
      * Static, so other screens can open the add form for any config and page index.
      */
     public static void formAdd(BaseActivity mContext, ReviewConfig config, int index) {
